The search box only understands a single cache code. If someone types several codes, such as "GC12AB, GC34CD", the whole text is sent as one code, so the search probably finds nothing. Names that merely begin with "GC", such as "GC Tour", are also wrongly treated as codes, which means no name search and no viewport. A search should accept several codes separated by commas, semicolons or spaces and fetch them all in one request. A small result limit should not drop requested caches. Codes the service does not return should be reported through onWarning as "Geocaching: \nNot found: " followed by the codes.

Today doQuery decides between a code search and a name search with one test on the raw text. If it is longer than two characters and its upper-case form starts with "GC", the request gets a CacheCode element holding one CacheCodes array. That array has a single string element containing the HTML-encoded query, and the viewport is left out. Otherwise a non-empty text becomes a GeocacheName search that keeps the viewport, and empty text searches the viewport alone.

The request format already carries an array of codes: CacheCodes is a list of string elements in the serialization arrays namespace. Yet the code only ever fills one of them, with everything the user typed. For "gc12ab, GC34CD" the element holds the literal "gc12ab, GC34CD", which the service probably cannot match to any cache. The same rule sends "GC Tour" as a code because it starts with GC and has seven characters. That user wanted caches named like that near the map, and instead gets a code lookup without a viewport.

What I want is a small parser that turns the search text into a list of codes. The list stays empty unless every word looks like a code. Words are separated by runs of white space, commas or semicolons. A word counts as a code by exactly the rule used today: longer than two characters and starting with GC in any case. Keeping that rule means a single code typed alone, like "GC12AB" or "gc12ab", still produces the same single string element it does now. Existing single-code searches therefore send the same body apart from trailing white space. "gc12ab " used to go out with the space inside the element and now goes out trimmed, which can only help.

I considered just splitting the text whenever it starts with GC and sending every piece. That would keep "GC Tour" a code search and send "Tour" as a code, which is worse than today. I also considered a middle route that uses the words that look like codes and ignores the rest. I prefer the all-or-nothing rule. Mixed text is far more likely a cache name than a code list with stray words, and the name search with a viewport is the sensible fallback. So parseCacheCodes returns an empty list as soon as one word fails the code test. The existing else-if branch then runs unchanged with the original, untrimmed query as the name.

Empty words need care. A leading separator, as in ",GC12AB", makes the regular-expression split produce an empty first element. I skip empty words instead of letting them veto the list, so ",GC12AB" is a code search for GC12AB. Text made only of separators or white space yields no codes. Whitespace-only text is trimmed to nothing and returns the empty list at once, so it falls through to the name branch exactly as before, because query.length() is still positive. Truly empty text also yields no codes and still searches the viewport alone.

Duplicates should go. "GC12AB gc12ab" names one cache twice, and there is no point asking for it twice or counting it twice against the page size. I drop a repeated code when it matches one already kept without regard to case, and keep the first spelling and position. Each code keeps the case it was typed in, because today the query goes out as typed and I do not want to change what the server sees for single codes.

The page size matters once several codes go out together. MaxPerPage is filled from maxResults. If a caller passes a small limit, say 1, and the user asks for three codes, the service would probably return only one. For a code search I raise the page size to the number of distinct codes when maxResults is smaller. I do it by comparison rather than Math.max, and a name or viewport search, where the code list is empty, sends exactly the maxResults it sends today, except that a negative one becomes 0. The doQuery documentation has to state this, because it is a difference a caller can see in the request.

Missing codes are the second half of the feature. Right now a code search for a cache that does not come back just produces no onPOI call and no message. With several codes the user cannot tell which one failed. While walking the Geocaches array I keep a copy of the requested codes and strike each cache's Code field from it, compared without case. When the loop ends, anything left goes into one onWarning call: "Geocaching: \nNot found: " followed by the codes joined with a comma and a space. I strike a code when the reply contains it, whether or not parsePOI accepts the cache. A cache the service did return was found, and the warning should not claim otherwise. TextUtils is already used in this class, so its join needs no new dependency.

This warning is new behaviour for single-code searches too. A search for one mistyped code now ends with onWarning naming that code instead of silence. Listener implementations already handle onWarning for error statuses, so this fits their contract, but the OnReadyListener comment should say so. The warning comes only on a zero status. A non-zero status still goes through the existing branch that warns unless the code is 126 or 87. A JSON failure while reading the array still ends in the existing catch without any warning.

One structural detail concerns the code list variable. The response handling sits after the try that builds and sends the request, so the list must be declared before it. I initialise it to an empty list and fill it inside the try. A null query then still throws inside the try, is logged, and makes doQuery return false as before, instead of escaping from a parse call placed outside the try. The empty default also means the missing-code copy is always valid.

Two examples show the difference. For "gc12ab, GC34CD" with maxResults 1, the present code sends MaxPerPage 1 and one string element "gc12ab, GC34CD", with no viewport. The new code sends MaxPerPage 2 and two string elements, "gc12ab" and "GC34CD", with no viewport. If only GC34CD comes back, the listener gets one onPOI and then "Geocaching: \nNot found: gc12ab". For "GC Tour" the present code sends a CacheCode search for "GC Tour". The new code sees "GC" fail the length test, so it sends a GeocacheName search for "GC Tour" and adds the viewport when center and span are given.

Beyond doQuery, the imports need ArrayList and List. The comment above the branch describes the old single-code rule and must describe the word-by-word rule instead, and the class header, which says nothing about cache codes, should mention it too. The separators deserve a named pattern with an example, since the same expression decides what the user may type. The viewport section, parsePOI and the HTTP helpers are untouched.

A test should pin down the parser. "GC12AB" gives one code. "gc12ab, GC34CD;GC56EF  GC78GH" gives four in order. "GC12AB gc12ab" gives one. ",GC12AB" gives one. "GC Tour", "GC", "foo" and whitespace-only text give none. It should also check the request body for a three-code search with maxResults 1, showing three string elements and MaxPerPage 3. Finally, a fake reply returning only some codes should produce exactly one warning listing the rest, and no warning when all are returned.

@@ -5,7 +5,9 @@
  * OnReadyListener; a non-zero status goes to onWarning instead. parsePOI formats ratings with
  * stars, timestamps with JSONDateParser, and the attribute table from a static id-to-type map that
  * initAttribTypes fills on first use through a signed doGet. Requests run synchronously on the
- * calling thread and block until the network answers.
+ * calling thread and block until the network answers. A search text made only of cache codes,
+ * separated by commas, semicolons or white space, fetches all of them in one request; requested
+ * codes the service does not return are named in a single onWarning call.
  */
 package com.torletec.android.oauth;
 
@@ -16,7 +18,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import oauth.signpost.OAuthConsumer;
@@ -52,6 +56,12 @@
     }
     
 	/**
+	 * Separators accepted between cache codes in a search text, as a regular expression:
+	 * "GC12AB, GC34CD;GC56EF GC78GH" names four caches.
+	 */
+	private static final String CODE_SEPARATORS = "[\\s,;]+";
+	
+	/**
 	 * Static, so a table loaded by one instance is reused by every later instance; null means it
 	 * is not loaded yet or the last load failed.
 	 */
@@ -107,6 +117,8 @@
 	/**
 	 * An inner, non-static class, so implementations need an enclosing Geocaching instance, e.g.
 	 * geocaching.new OnReadyListener(){...}. Both callbacks run on the thread that called doQuery.
+	 * Besides error statuses, onWarning also names the requested cache codes that a code search
+	 * did not get back.
 	 */
 	public abstract class OnReadyListener 
 	{
@@ -117,26 +129,43 @@
 	/**
 	 * Returns true once any response text arrives, even if the service reported an error status or
 	 * the JSON failed to parse. Returns false only when building or sending the request threw.
-	 * reqCode is passed back unchanged to each listener call.
+	 * reqCode is passed back unchanged to each listener call. For a code search, MaxPerPage is
+	 * raised to the number of distinct codes when maxResults is smaller, so every requested cache
+	 * fits in the reply.
 	 */
 	public boolean doQuery(int reqCode, String query, GeoPoint center, GeoPoint span, boolean lite, int maxResults, OnReadyListener listener)
 	{
 		String response = null;
+		// Cache codes named by the search text, in the order typed; empty for a name or viewport
+		// search.
+		List<String> codes = new ArrayList<String>();
 		try {
+			codes = parseCacheCodes(query);
 			String sReq = 	"<SearchForGeocachesRequest xmlns=\"http://www.geocaching.com/Geocaching.Live/data\">";
 			sReq += "<AccessToken>"+MySettings.GetOAuthToken()+"</AccessToken>";
 			sReq += "<IsLite>"+(lite?"true":"false")+"</IsLite>";
-			sReq += "<MaxPerPage>"+maxResults+"</MaxPerPage>";
+			// A code search asks for at least one result per code, so a small maxResults cuts
+			// off no requested cache. Other searches send maxResults unchanged.
+			int perPage = maxResults;
+			if (perPage < codes.size())
+			{
+				perPage = codes.size();
+			}
+			sReq += "<MaxPerPage>"+perPage+"</MaxPerPage>";
 			boolean addViewPort = true;
-			// Text longer than two characters that starts with GC, in any case, is treated as a
-			// cache code: "gc12ab" searches by code and skips the viewport. Any other non-empty
-			// text searches by name and still adds the viewport. Empty text searches the viewport
-			// alone.
-			if (2 < query.length() && query.toUpperCase().startsWith("GC"))
+			// Text whose every word, split at commas, semicolons or white space, is longer than
+			// two characters and starts with GC, in any case, is treated as a list of cache codes:
+			// "gc12ab, GC34CD" searches both by code and skips the viewport. Any other non-empty
+			// text, such as "GC Tour", searches by name and still adds the viewport. Empty text
+			// searches the viewport alone.
+			if (!codes.isEmpty())
 			{
 				sReq += "<CacheCode>";
 				sReq += "<CacheCodes xmlns=\"http://schemas.datacontract.org/2004/07/Tucson.Geocaching.WCF.API.Geocaching.Types\">";
-				sReq += "<string xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/Arrays\">"+TextUtils.htmlEncode(query)+"</string>";
+				for (String code : codes)
+				{
+					sReq += "<string xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/Arrays\">"+TextUtils.htmlEncode(code)+"</string>";
+				}
 		        sReq += "</CacheCodes>";
 		        sReq += "</CacheCode>";
 		        addViewPort = false;
@@ -205,10 +234,16 @@
 					JSONArray geocaches = jobj.getJSONArray("Geocaches");
 					
 					// Caches that parsePOI rejects are skipped silently; the listener is called
-					// once per accepted cache, in response order.
+					// once per accepted cache, in response order. Every code the reply contains is
+					// struck from missing, whether or not parsePOI accepts that cache.
+					List<String> missing = new ArrayList<String>(codes);
 					for (int i=0; i<geocaches.length(); i++)
 					{
 						JSONObject cache = geocaches.optJSONObject(i);
+						if (null != cache)
+						{
+							removeCode(missing, cache.optString("Code", ""));
+						}
 						StringBuffer sb = new StringBuffer();
 						MyPoi poi = parsePOI(cache,sb);
 						if (null!=poi)
@@ -216,6 +251,13 @@
 							listener.onPOI(reqCode, poi, sb.toString());
 						}
 					}
+					
+					// Requested codes the service did not return, e.g. a mistyped one, are named
+					// in one warning after all markers were delivered.
+					if (!missing.isEmpty())
+					{
+						listener.onWarning(reqCode, "Geocaching: \nNot found: "+TextUtils.join(", ", missing));
+					}
 				}
 			}
 			catch (JSONException jex)
@@ -230,6 +272,78 @@
 	}
 	
 
+
+	/**
+	 * Splits a search text into cache codes. Returns an empty list unless every word is a code,
+	 * so mixed text stays a name search. Empty words, as left by a leading separator, are
+	 * skipped. Repeated codes, compared without regard to case, are kept once, at their first
+	 * position; each code keeps the case it was typed in.
+	 */
+	private List<String> parseCacheCodes(String query)
+	{
+		List<String> codes = new ArrayList<String>();
+		String trimmed = query.trim();
+		if (0 == trimmed.length())
+		{
+			return codes;
+		}
+		
+		String[] words = trimmed.split(CODE_SEPARATORS);
+		for (String word : words)
+		{
+			if (0 == word.length())
+			{
+				continue;
+			}
+			if (!isCacheCode(word))
+			{
+				codes.clear();
+				return codes;
+			}
+			if (!containsCode(codes, word))
+			{
+				codes.add(word);
+			}
+		}
+		return codes;
+	}
+	
+	/**
+	 * A word longer than two characters that starts with GC, in any case, counts as a cache code.
+	 */
+	private boolean isCacheCode(String word)
+	{
+		return 2 < word.length() && word.toUpperCase().startsWith("GC");
+	}
+	
+	/**
+	 * Whether codes holds code, compared without regard to case.
+	 */
+	private boolean containsCode(List<String> codes, String code)
+	{
+		for (String known : codes)
+		{
+			if (known.equalsIgnoreCase(code))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every entry of codes that equals code without regard to case.
+	 */
+	private void removeCode(List<String> codes, String code)
+	{
+		for (int i=codes.size()-1; i>=0; i--)
+		{
+			if (codes.get(i).equalsIgnoreCase(code))
+			{
+				codes.remove(i);
+			}
+		}
+	}
 
     /**
      * Signs the GET with the consumer key and secret only, without an access token. Lines are
